A grid cell without an image URL can end up showing another campaign's picture. When a holder is reused while an earlier image is still loading, the default icon is set first, and then the late image replaces it, next to the new cell's title. Image loads also keep running for children that are hidden and for holders that are already unbound.

A load should only be able to affect the binding that started it. Cells with no URL must keep the default icon however late an older load finishes. Cells that do have a URL should look as they do now.

The problem is in how a cell image is filled. If `campaignCell.campaignImageUrl` is null or blank, the present code calls `image.setImageResource` with the default icon and does nothing else. Otherwise it builds a `RequestOptions` and starts an asynchronous load through `imageLoader.load(...).apply(requestOption).into(image)`. The first branch never deals with a load that the second branch may have started on the same `ImageView` during an earlier binding.

Glide keeps the current request attached to the view it loads into. When another `into(image)` runs on that view, Glide clears the earlier request itself, so going from one URL to another is already safe. `setImageResource` is a plain `ImageView` call that Glide knows nothing about. The old request therefore stays alive, and when it completes it writes its drawable over the default icon.

Take a holder whose first cell has the URL "a.png" and the title "A". Its load starts, and the placeholder is showing. Before the load finishes, the holder is bound again, and the first cell now has an empty URL and the title "B". Under the present lines the default icon appears, the title becomes "B", and then the image from "a.png" arrives and replaces the icon. The user sees campaign B with campaign A's picture, and it stays that way until the next binding. With the new lines, the "a.png" request is cleared before the icon is set, so the default icon remains.

The two neighbouring situations have the same cause. When `campaignCell` is null, the child is only made invisible, and a load started for it goes on. When the holder is unbound, `cellListBean` is set to null, but its image loads are left alone. A late result is not visible on a hidden child, but the work is wasted and the view holds on to a bitmap nobody sees. For an unbound holder, the running load is exactly what can land in the next binding. I want one rule for all three: a load belongs to the binding that started it.

The cancelling itself is `RequestManager.clear` with the `ImageView` as its argument. I considered going through `imageLoader` instead, because it starts the loads, but the only call I know on it here is `load`, and I do not want to assume that it has a cancel method. Passing a null URL to `load` with a fallback drawable would also displace the old request, but it depends on which argument types `load` accepts, and it turns a simple icon into a request. `RequestOptions` already comes from Glide, so using `Glide` directly brings in no new library, only one import.

Which context to pass to `Glide.with` needs some care. `Glide.with(view)` looks up the hosting activity, and it throws if that activity is already destroyed. Unbinding could plausibly happen during teardown, so I use `image.context.applicationContext`, which has no such restriction. The application's request manager is probably not the one that started the load. That does not matter, because in Glide 4 `clear` hands over to the manager that tracks the target when it does not own the target itself.

Order matters in the branch without a URL. Clearing a request makes Glide put that request's placeholder back on the view. If I set the default icon first and cleared afterwards, the cell would end up with the placeholder drawable instead of the icon. So `cancelImageLoad` has to come before `setImageResource`, and a comment should say why, because the two calls look interchangeable. On a hidden child or an unbound holder, the leftover placeholder is harmless, since the next binding that shows the cell sets the image again.

I move the choice between icon and load into `bindCellImage`, which takes the `ImageView` and the URL. This keeps the cancel call and its ordering next to the load that needs no cancelling, instead of burying both deep inside the binding loop. The placeholder, the error image and the blank check carry over as they are. `cancelCellImage` takes a grid child and finds its image view, and it serves both the hidden branch and the loop in `onUnbind`. A child without a `campaign_cell_image` view is skipped, just as the present `image?.let` skips it.

I could cancel only in `onUnbind` and leave the binding code alone. That would cover a holder that is recycled properly, but a holder can also be bound again without being unbound first, for instance when an item is refreshed in place. Whether the base class always unbinds before such a rebind still has to be checked, and I would rather not depend on it. Cancelling in the binding covers that path. Cancelling in `onUnbind` stops the work as soon as the cells are released.

I do not cancel before every load. For a cell with a URL, `into(image)` already replaces the previous request, and an explicit clear would only do the same thing twice. Leaving that branch alone also means that a refresh with the same URL can still benefit from whatever Glide does for equivalent requests.

Callers are not affected. `GridPagerAdapter` builds the holder through `GridLayoutViewHolder.create(parent, imageLoader)`, and `HolderClickListener` casts its target to `GridLayoutViewHolder`. All the new functions are private, so both keep compiling and working as before. The header comment should state the new rule about loads, since it describes what happens to the cells on binding.

A test should use a loader whose result can be held back. It would bind a cell with the URL "a.png", bind the same holder with a blank URL, release the result, and check that the default icon is still there. A second case should bind, unbind and then release, and check that the image never reaches the view. A third should bind a shorter list, so that a child with a running load becomes hidden, and check that the load is cleared. A last one should go from "a.png" to "b.png" and expect the second image, which pins down the path that already works.

@@ -3,6 +3,8 @@
  * image and a title. Each child is tagged with its index once in init. onBind fills child i from
  * cellList[i] and hides children with no matching cell. The shared click handler turns the tapped
  * child's tag back into that cell's id for cellClickListener.
+ * An image load belongs to the binding that started it: it is cancelled when its child is hidden,
+ * when its child gets a cell without an image URL, and when the holder is unbound.
  */
 package net.lantetix.phone.widget.recyclerview.viewholder
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
 import net.lantetix.module.common.widget.EtRecyclerViewHolder
@@ -59,6 +62,46 @@
         }
     }
 
+    /**
+     * Shows the image at [imageUrl] in [image]. A null or blank URL shows the default icon
+     * directly; otherwise the placeholder shows while loading and the default icon is the error
+     * image.
+     */
+    private fun bindCellImage(image: ImageView, imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            // No new load replaces the previous one here, so it has to be cancelled explicitly.
+            // Cancelling puts the old placeholder back, so the icon must be set afterwards.
+            cancelImageLoad(image)
+            image.setImageResource(R.drawable.main_ic_campaign_light_icon_default)
+        } else {
+            // Loading into the same view replaces any earlier load by itself.
+            val requestOption = RequestOptions()
+                .placeholder(R.drawable.main_ic_campaign_light_icon_placeholder)
+                .error(R.drawable.main_ic_campaign_light_icon_default)
+            imageLoader.load(imageUrl)
+                .apply(requestOption)
+                .into(image)
+        }
+    }
+
+    /**
+     * Cancels the image load of one child of the grid. A child without an image view is skipped.
+     */
+    private fun cancelCellImage(cellView: View) {
+        cellView.findViewById<ImageView>(R.id.campaign_cell_image)?.also {
+            cancelImageLoad(it)
+        }
+    }
+
+    /**
+     * Clears the load attached to [image], if any, so that a late result cannot reach the view.
+     */
+    private fun cancelImageLoad(image: ImageView) {
+        // Glide.with refuses a destroyed activity, and unbinding may happen during teardown, so the
+        // application context is used. Glide passes the call on to the manager that owns the load.
+        Glide.with(image.context.applicationContext).clear(image)
+    }
+
     override fun onPreBind(adapterData: IAdapterData?) {
         super.onPreBind(adapterData)
         // Only this data type is stored; other beans keep the previous list.
@@ -78,23 +121,13 @@
                 }
                 if (campaignCell == null) {
                     parentView.setVisible(false)
+                    // Nobody sees the image of a hidden child, so its load is not kept running.
+                    cancelCellImage(parentView)
                 } else {
                     parentView.setVisible(true)
                     //cell image
-                    val image = parentView.findViewById<ImageView>(R.id.campaign_cell_image)
-                    image?.let {
-                        // A null or blank URL shows the default icon directly; otherwise the
-                        // placeholder shows while loading and the default icon is the error image.
-                        if (campaignCell.campaignImageUrl.isNullOrBlank()) {
-                            image.setImageResource(R.drawable.main_ic_campaign_light_icon_default)
-                        } else {
-                            val requestOption = RequestOptions()
-                                .placeholder(R.drawable.main_ic_campaign_light_icon_placeholder)
-                                .error(R.drawable.main_ic_campaign_light_icon_default)
-                            imageLoader.load(campaignCell.campaignImageUrl)
-                                .apply(requestOption)
-                                .into(image)
-                        }
+                    parentView.findViewById<ImageView>(R.id.campaign_cell_image)?.also {
+                        bindCellImage(it, campaignCell.campaignImageUrl)
                     }
                     //cell標題
                     parentView.findViewById<TextView>(R.id.campaign_cell_text)?.also {
@@ -109,6 +142,11 @@
         super.onUnbind()
         // After this, clicks on the recycled holder report nothing until it is bound again.
         cellListBean = null
+        // A load that is still running could otherwise deliver its image into the next binding.
+        for (i in 0 until gridLayout.childCount) {
+            val cellView = gridLayout.getChildAt(i) ?: continue
+            cancelCellImage(cellView)
+        }
     }
 
     companion object {
